When a new patient is added to an intention order, the mobile number goes out just as it was typed, apart from blanks at the ends. Numbers pasted from a contact card often contain spaces or hyphens, start with +86, 0086 or 86, or use full-width digits, and all of that ends up in the request. Mainland mobile numbers entered in any of these forms should be sent as the plain 11 digits, so one phone always has one spelling. Anything that is not recognisably such a number should still be sent as today, only trimmed.

The constructor turns form values into request parameters, and for the mobile it does very little: `putParams("mobile", phone.trim())`. The trim only takes care of the two ends. Whatever sits between the digits, or in front of them, becomes part of the value the server receives, although it carries no information about which phone is meant.

That matters because people rarely type a patient's number from memory. They copy it from a contact card or a chat, and those sources like to group digits, use hyphens or put the country code first. A Chinese input method can also produce full-width digits that look nearly right on screen. The same phone can therefore reach the server in several spellings. Whether the server tidies them up still has to be checked, but sending one consistent form is sensible either way, since the plain 11 digits are what a carefully typed number already produces.

Take "+86 138-0000-0000". Under the present line the trim finds nothing to remove, so exactly that text is sent. With the new helper, `normalizeMobile`, the space and hyphens are dropped, giving "+8613800000000"; the pattern recognises the prefix and captures what follows, and "13800000000" is sent. A number typed as "13800000000" with a trailing blank gives "13800000000" both before and after, so the ordinary case is untouched.

I want the helper to be conservative, because stripping every non-digit would be simpler but wrong. A landline such as "010-1234 5678" also has 11 digits once compacted, and an overseas number loses its meaning if the plus sign vanishes. So the compacted text is only a candidate: it must be an optional +86, 0086 or 86 followed by a 1 and ten more digits, over its whole length. If it does not match, the helper returns the trimmed input, which is what is sent today. The landline goes out as "010-1234 5678", hyphen and space included, and "+1 415-555-0123" keeps its plus because that sign stays in the candidate and the pattern then fails.

One case remains ambiguous: an overseas number with country code 1, written without the plus, compacts to 11 digits starting with 1 and is taken as a mainland mobile. Only its separators are lost, not a digit, so I accept that. I also do not narrow the second digit to known carrier ranges; those change over time, and a stale list here would quietly stop normalizing valid new numbers. The job of this code is to settle the spelling, not to judge whether a number exists, so it rejects nothing and shows no message of its own.

For the characters themselves, `Character.isSpaceChar` covers the ordinary space as well as the non-breaking and ideographic ones, which `trim` leaves alone. `Character.digit` with radix 10 turns full-width digits into their values, and appending the resulting int writes plain ASCII. Letters, brackets and other signs are kept in the candidate on purpose: their presence makes the match fail, so an extension or a remark next to the number is never silently thrown away. The pattern uses `[0-9]` rather than `\d`, so its meaning does not depend on how a given regex engine treats Unicode digits.

The alternative would be to clean the number in the form before the request is built. `AddNewPatientFragment` constructs this class with its own form values, so it could do so, but the trimming of name and mobile already happens here and the same kind of preparation belongs beside it. The constructor keeps its signature, and that caller compiles unchanged. The form probably has its own check on the phone field; if that check refuses separators, it would need a look before users benefit from pasted numbers, which is worth confirming separately.

The name still only gets its trim, and a null phone still fails at `trim`, now inside the helper, so the comment about both values having to be non-null stays correct. It should mention the extra step for the mobile, though, and the header comment should say it too, since it summarises what the class does with form values.

A test should pin the value stored under "mobile" for a plain number, one grouped with spaces, one with each of the three prefixes, and one in full-width digits, all expected to give the same 11 digits. It should also check that the landline, the overseas number with a plus, a number one digit short and a number followed by a word come back only trimmed. Those last cases matter most, because they guard against the helper altering something it does not understand.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that adds a new patient for an intention order. The constructor turns form
  * values into request parameters. On success the parsed entity goes to the fragment; on failure
- * the server message is only toasted.
+ * the server message is only toasted. A mainland mobile number is reduced to its plain 11 digits
+ * before it is sent.
  */
 package com.selvotec.biz.vip.order.api;
 
@@ -11,24 +12,32 @@
 import com.selvotec.biz.vip.order.AddNewPatientFragment;
 import com.selvotec.ptt.frontproduct.yellowpager.my.patientmanagement.entity.AddNewPatientEntity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能：意向单新增就诊人
  */
 
 public class AddNewPatientApi extends AbsAPIRequestNew<AddNewPatientFragment, AddNewPatientEntity> {
 
+    // A mainland mobile number without separators: an optional country code, then 11 digits
+    // starting with 1. Group 1 holds the 11 digits.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
     public AddNewPatientApi(AddNewPatientFragment reference, String mNewPatientName, long birthTime, String mProvinceName, String mCityName,
                             String phone, String sex, String PatientRelationship) {
         super(reference);
 
-        // Name and mobile are trimmed, so both must be non-null; the other strings are sent as
+        // Name and mobile are trimmed, so both must be non-null; the mobile is also brought to
+        // its plain form where it is a mainland number. The other strings are sent as
         // given.
         putParams("name", mNewPatientName.trim());
         // Integer division by 1000 drops the last three digits, e.g. 86400123 becomes "86400".
         putParams("birthday", birthTime / 1000 + "");
         putParams("province", mProvinceName);
         putParams("city", mCityName);
-        putParams("mobile", phone.trim());
+        putParams("mobile", normalizeMobile(phone));
         // Only the exact string 男 yields "1"; any other value, null included, yields "0".
         putParams("sex", "男".equals(sex) ? "1" : "0");
 
@@ -48,6 +57,30 @@
         }
 
         putParams("relation", relationStr);
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits: spaces, hyphens and the country code are
+     * dropped and full-width digits become ASCII ones. Any other input is only trimmed.
+     */
+    private static String normalizeMobile(String phone) {
+        String trimmed = phone.trim();
+        StringBuilder compact = new StringBuilder();
+        for (char c : trimmed.toCharArray()) {
+            if (c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                // Kept on purpose, so that the match below fails and the input stays as it is.
+                compact.append(c);
+            }
+        }
+
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : trimmed;
     }
 
     @Override
